When a connection drops part way through a reply, HttpManager can report STATUS_SUCCESS with an incomplete body. How often this happens depends on the connection implementation.

- getBitmap stores the cut-off bytes through LKFile, so later calls keep serving the broken image.
- downloadFile leaves a truncated file at savefile that looks like a finished download.
- The string, stream and JSON methods hand the fragment to callers as if it were the whole reply.

Whenever the server declared a length and fewer bytes arrived, every method should report a failure. Nothing partial should be cached or left on disk.

Every reading method in this class decides success the same way. It reads until the stream reports its end, or in getBitmap until the declared length is reached, then wraps whatever it collected in a NetResponse with STATUS_SUCCESS. None of them checks whether the amount received reached the length the server announced. Depending on the HttpURLConnection implementation, a body that stops early can show up as an ordinary end of stream rather than an IOException. Nothing then separates a complete reply from half of one. When the stream does throw, the existing catch blocks already turn that into a status code. The gap is only the quiet short read.

getBitmap is the clearest case. It takes the length from getContentLength and reads while destPos is below that length and read returns more than zero. After that it calls LKFile.saveImageBuffer on whatever is in bos and returns STATUS_SUCCESS. Take a declared length of 1000 where the connection dies after 600 bytes. The loop exits with destPos at 600, and those 600 bytes are saved. Decoding produces either a partial bitmap or null, and the status is still success. The next call for that path finds the stored fragment through LKFile.readImageBuffer first. It probably keeps returning the broken image without touching the network again, so the damage outlasts the single request.

downloadFile has the same weakness in a more lasting form. It opens savefile with append set to false, so any earlier copy is gone as soon as the copy starts. It then writes until the end of the stream and returns STATUS_SUCCESS with a null payload, because the file is the result. With the same 1000 and 600, the dialog stops at 600 of 1000, the file holds 600 bytes, and the caller is told the download finished. The loop also never stops at the declared length. Its own comment says so, which is also why progress could in principle run past the maximum set through pd.setMax.

The two getResponse overloads and getResponseForStreaam collect the body into a ByteArrayOutputStream. They decode it or wrap it and report success. The callers that post a uuid through getResponse(url, uuid) would receive a truncated string as a normal reply. getJsonResponse reads through an InputStreamReader into a StringBuffer. A truncated document there most likely makes Gson throw an unchecked syntax exception, which none of the catch blocks handles. Where Gson does accept it, the object is silently incomplete. One caller reads .data straight off the result and casts it, so a clean failure status with a null payload suits it much better than an exception escaping the thread.

The check I want is the same everywhere. If getContentLength is not -1 and fewer bytes arrived than it declares, the method returns NetResponse.STATUS_RESPONSE_FAILED with a null payload instead of success. getBitmap and downloadFile already use that constant for their I/O failures, so callers that compare against STATUS_SUCCESS treat it as a failure. The string methods fall back to the literal 102 for general I/O errors. I keep that as it is and use the named constant only for the new case, so no existing path changes its code. When no length was declared, nothing changes. That includes replies the platform decompresses transparently, where the length is probably reported as -1.

In the byte-based string and stream methods, the check goes straight after the read loop, before decoding or wrapping. getContentLength can be asked at that point because the headers were parsed when the stream was opened. The new branch closes the stream, disconnects and returns. Its tm_spend is declared inside the if block, so the later tm_spend declaration in the enclosing block stays legal. The log line uses the existing NET_BUG tag and names the received and declared sizes.

getJsonResponse needs more than a check, because it counts chars while the declared length counts bytes. Comparing the two would be wrong for any multibyte text. I switch its loop to the byte-buffer pattern the other methods use. After the check, I decode once with new String(bytes), which uses the platform default charset just as the bare InputStreamReader did. The JSON text handed to Gson is therefore the same as before for any complete reply. The 20-char buffer comment no longer describes anything and has to go. The InputStreamReader import stays, since leaving it does no harm. I deliberately do not switch this method to UTF-8, because that would be a separate behaviour change.

In getBitmap the check sits before byte[] imgData is taken, so saveImageBuffer is never reached for a short body. In that branch I also close the stream and disconnect. A connection that lost part of its body should not be left to the pool. If the close itself throws, the IOException catch already returns STATUS_RESPONSE_FAILED, which is the same outcome. The complete path stays exactly as it was, including saving before decoding.

downloadFile needs the most work. The loop gains the same bound as getBitmap, using destPos < length and Math.min, so nothing past the declared length is written and progress never exceeds the maximum. A complete flag starts false. It becomes true only when destPos equals length after the file has been closed successfully inside the try. I close fos there and set it to null so that a failing close also counts as incomplete. The existing close in finally then only runs on failure paths. A second close on a FileOutputStream after a failed first one returns quietly.

The finally block keeps its order of fos, then is, then http. I wrap it in an inner try whose own finally deletes savefile when complete is false. The delete therefore happens both for a short read and for an IOException during copying, even if one of the closes throws. When the loop simply ended short, the method returns STATUS_RESPONSE_FAILED after the finally. When an exception ended it, the outer IOException catch reports the same status, and the fragment is already gone either way.

A few edge cases need care. A declared length of 0 skips the loop, leaves destPos at 0 equal to length, and writes an empty file with success, as before. An unknown length still takes the STATUS_CONTENT_NULL branch untouched, with no file written. If savefile cannot be opened at all, complete stays false and the delete runs. In that case there is either nothing to delete or the delete fails for the same reason, so I accept it. The doc comment on downloadFile has to say that a short or failed copy deletes savefile and reports STATUS_RESPONSE_FAILED. Its old description no longer covers the failure path.

I considered a shared helper that takes the connection and the received count. However, each method has its own cleanup order and its own way of building the response. The explicit branches fit the surrounding style, where every exit spells out its tm_spend and NetResponse. I also considered bounding the string reads at the declared length as getBitmap does. That only matters if a server sends more than it declares, and it would change what is returned for replies longer than they declare, so I leave those loops reading to the end.

Take the 1000/600 case again under the new code. getBitmap returns STATUS_RESPONSE_FAILED with a null payload and stores nothing, so the next call fetches again. downloadFile leaves no file at savefile, the dialog shows 600 of 1000, and the status is STATUS_RESPONSE_FAILED. getResponse(url, uuid) returns STATUS_RESPONSE_FAILED with a null payload instead of a 600-byte string. For a complete 1000-byte reply, every method returns exactly what it returns today.

A test should serve a body with a declared length and then close the socket early. It should assert for each method that the status is STATUS_RESPONSE_FAILED and the payload is null. For getBitmap, it should also assert that LKFile holds nothing for the path, and for downloadFile that savefile does not exist afterwards. Counterpart cases should cover a complete reply, a reply without a declared length, and a zero-length reply, confirming success and unchanged payloads. A JSON case should confirm that a complete reply still parses into the caller's class through the default-charset decode.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,18 +65,26 @@
 			http.connect();
 
 			InputStream is = http.getInputStream();
-			// The reader decodes with the platform default charset. The 20-char buffer only
-			// changes how many chunks are appended, not the resulting text.
-			InputStreamReader isr = new InputStreamReader(is);
-			char[] buffer = new char[20];
+			// The body is collected as bytes so that its size can be compared with the declared
+			// length, then decoded once with the platform default charset.
+			byte[] buffer = new byte[1024];
 			int c;
-			StringBuffer sb = new StringBuffer();
-
-			while ((c = isr.read(buffer)) != -1) {
-				String s = new String(buffer, 0, c);
-				sb.append(s);
-			}
-			String jsonStr = sb.toString();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			while ((c = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, c);
+			}
+			// A stream that ends before the declared length means the reply was cut off. Gson is
+			// not given the fragment, and the caller gets a failure status instead.
+			int length = http.getContentLength();
+			if (length != -1 && bos.size() < length) {
+				Log.i("NET_BUG", "getRespone incomplete: " + bos.size() + " of " + length + " bytes");
+				is.close();
+				http.disconnect();
+				long tm_spend = (System.currentTimeMillis() - tm_start) / 1000;
+				NetResponse response = new NetResponse(NetResponse.STATUS_RESPONSE_FAILED, tm_spend, null);
+				return response;
+			}
+			String jsonStr = new String(bos.toByteArray());
 			is.close();
 
 			Gson gson = new Gson();
@@ -144,6 +153,17 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			while ((c = is.read(buffer)) != -1) {
 				bos.write(buffer, 0, c);
+			}
+			// A stream that ends before the declared length means the reply was cut off, so the
+			// partial text is not handed out as a successful reply.
+			int length = http.getContentLength();
+			if (length != -1 && bos.size() < length) {
+				Log.i("NET_BUG", "getRespone incomplete: " + bos.size() + " of " + length + " bytes");
+				is.close();
+				http.disconnect();
+				long tm_spend = (System.currentTimeMillis() - tm_start) / 1000;
+				NetResponse response = new NetResponse(NetResponse.STATUS_RESPONSE_FAILED, tm_spend, null);
+				return response;
 			}
 			// All bytes are collected first and decoded once, so a multibyte UTF-8 character split
 			// across two 1024-byte reads is still decoded correctly.
@@ -233,6 +253,16 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			while ((c = is.read(buffer)) != -1) {
 				bos.write(buffer, 0, c);
+			}
+			// A reply shorter than its declared length was cut off and is reported as a failure.
+			int length = http.getContentLength();
+			if (length != -1 && bos.size() < length) {
+				Log.i("NET_BUG", "getRespone incomplete: " + bos.size() + " of " + length + " bytes");
+				is.close();
+				http.disconnect();
+				long tm_spend = (System.currentTimeMillis() - tm_start) / 1000;
+				NetResponse response = new NetResponse(NetResponse.STATUS_RESPONSE_FAILED, tm_spend, null);
+				return response;
 			}
 			jsonStr = new String(bos.toByteArray(), "utf-8");
 			is.close();
@@ -304,6 +334,16 @@
 			while ((c = is.read(buffer)) != -1) {
 				bos.write(buffer, 0, c);
 			}
+			// A body shorter than its declared length was cut off, so no stream is built over it.
+			int length = http.getContentLength();
+			if (length != -1 && bos.size() < length) {
+				Log.i("NET_BUG", "getRespone incomplete: " + bos.size() + " of " + length + " bytes");
+				is.close();
+				http.disconnect();
+				long tm_spend = (System.currentTimeMillis() - tm_start) / 1000;
+				NetResponse response = new NetResponse(NetResponse.STATUS_RESPONSE_FAILED, tm_spend, null);
+				return response;
+			}
 			long tm_spend = (System.currentTimeMillis() - tm_start) / 1000;
 			NetResponse response = new NetResponse(NetResponse.STATUS_SUCCESS, tm_spend, new ByteArrayInputStream(bos.toByteArray()));
 
@@ -382,6 +422,17 @@
 					bos.write(temp, 0, n);
 					destPos += n;
 				}
+				// A stream that ends before the declared length gives a cut-off image. It is
+				// neither stored through LKFile nor decoded, so a later call fetches it again
+				// instead of reading the fragment back.
+				if (destPos < length) {
+					Log.e("Tools----error", "getBitmap incomplete: " + destPos + " of " + length + " bytes");
+					is.close();
+					http.disconnect();
+					long tm_spend = (System.currentTimeMillis() - tm_start) / 1000;
+					NetResponse nr = new NetResponse(NetResponse.STATUS_RESPONSE_FAILED, tm_spend, null);
+					return nr;
+				}
 				byte[] imgData = bos.toByteArray();
 
 				// The raw bytes are handed to LKFile before decoding, so they are stored even if
@@ -419,8 +470,10 @@
 
 	/**
 	 * Streams the body directly to savefile, overwriting any existing file, and reports progress
-	 * in bytes through pd. On success the payload is null, because the file is the result. pd must
-	 * be non-null, and path is used without Utils.replaceBlank.
+	 * in bytes through pd. On success the payload is null, because the file is the result. If the
+	 * body ends short of the declared length or the copy fails, savefile is deleted and
+	 * STATUS_RESPONSE_FAILED is returned. pd must be non-null, and path is used without
+	 * Utils.replaceBlank.
 	 */
 	public NetResponse downloadFile(Context con, String path, String savefile,
 			ProgressDialog pd) {
@@ -441,21 +494,44 @@
 				int readLen = 0;
 				int destPos = 0;
 				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
 					fos = new FileOutputStream(savefile, false);
-					// This loop copies until end of stream without stopping at the declared
-					// length, adding each chunk's size to the progress.
-					while ((readLen = is.read(temp)) > 0) {
-						fos.write(temp, 0, readLen);
-						destPos += readLen;
+					// This loop copies until the declared length or end of stream, whichever comes
+					// first, adding each chunk's size to the progress. Math.min trims the last
+					// chunk so that nothing past the declared length is written.
+					while (destPos < length && (readLen = is.read(temp)) > 0) {
+						int n = Math.min(readLen, length - destPos);
+						fos.write(temp, 0, n);
+						destPos += n;
 						pd.setProgress(destPos);
 					}
+					// The file is closed here so that a failed close also counts as an incomplete
+					// download. The close in finally then only covers the failure paths.
+					fos.close();
+					fos = null;
+					complete = destPos == length;
 				} finally {
-					if (fos != null) {
-						fos.close();
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+						is.close();
+						http.disconnect();
+					} finally {
+						// A copy that stopped short of the declared length or failed part way
+						// leaves only a fragment on disk, which is removed.
+						if (!complete) {
+							new File(savefile).delete();
+						}
 					}
-					is.close();
-					http.disconnect();
+				}
+
+				if (!complete) {
+					Log.e("Tools----error", "downloadFile incomplete: " + destPos + " of " + length + " bytes");
+					long tm_spend = (System.currentTimeMillis() - tm_start) / 1000;
+					NetResponse nr = new NetResponse(NetResponse.STATUS_RESPONSE_FAILED, tm_spend, null);
+					return nr;
 				}
 
 				long tm_spend = (System.currentTimeMillis() - tm_start) / 1000;
